The player setup in the search results screen is more tangled than it needs to be. A freshly created player is checked for null and reset even though it cannot have been used yet. Two separate anonymous listeners each reach back into the activity's field instead of using the player they are handed. The order of the setup steps is enforced only by a comment. The wanted result is a flatter setup where the looping and auto-start behaviour lives in one place and the adapter's dependency on the player is explicit. Playback must behave exactly as it does today.

Today initView calls initMediaPlayer and then initRecyclerView, with a comment warning that the order matters because the adapter is built with the player reference and would get null otherwise. initMediaPlayer writes into the mediaPlayer field. initRecyclerView reads the same field when it constructs ResultAdapter. The only thing tying the two steps together is that shared field and the comment. Nothing in the method signatures shows that one step needs the output of the other, so swapping the two calls would compile cleanly and silently hand the adapter a null player.

Inside initMediaPlayer there is a null check before creating the player, followed by a reset with a comment about returning a reused instance to idle. The method is private and runs from initView, which the base class probably calls once per activity. At that point the field has never been assigned, so the null check always succeeds and the reset acts on a player that is already idle. That code describes a reuse scenario the method never meets.

The two listeners are separate anonymous classes. The completion listener calls mediaPlayer.seekTo(0) and mediaPlayer.start(). The prepared listener calls mediaPlayer.start(). Both ignore the player argument the framework passes in and reach for the outer field instead. Both do the same kind of work, starting playback on a player event, but they are written twice with the full anonymous-class boilerplate. The capture of the field also ties each listener to the activity instance for no reason.

My plan is to replace initMediaPlayer with a method that builds and returns a configured player. It creates a new MediaPlayer directly, with no null check and no reset. It installs one listener object for both the prepared and the completion callbacks, and returns the player. initView then assigns that result to mediaPlayer and passes it to initRecyclerView, which takes the player as a parameter and hands it to ResultAdapter. The dependency now shows in the data flow: initRecyclerView cannot be called without a player value. The ordering comment in initView becomes a short note that the player is created first and handed over explicitly.

The single listener is a private static nested class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. onPrepared calls start on the player it receives. onCompletion calls seekTo(0) and then start on that same player. The framework passes in the player the listener was registered on, which is the one stored in mediaPlayer, so the calls land on the same object as before. Being static, the class holds no reference to the activity, and the comments that sat inside the two anonymous methods move onto the class so the explanation of looping and deferred start is kept.

I considered switching to setLooping(true) instead of seeking and restarting on completion. That would drop the completion callback entirely. However, ResultAdapter probably resets the player and sets a new data source when a song is chosen, and resetting clears the looping flag. The loop would then quietly stop working after the first song change unless the adapter also re-enabled it, and that would mean touching another class. Keeping the explicit seek and start preserves today's behaviour with no dependence on how the adapter drives the player.

I also considered keeping initMediaPlayer as a void method that fills the field and just folding the listeners together. That removes the duplicate listener code but leaves the hidden ordering between initMediaPlayer and initRecyclerView exactly as it is. Returning the player and passing it along costs one parameter and makes the comment-only constraint structural, so I prefer it.

onStop has a nested pair of ifs: an outer null check on mediaPlayer and an inner isPlaying check, with stop inside. The two conditions combine directly with a short-circuit and. isPlaying is only evaluated when the field is non-null, just as the nesting guarantees now. I merge them into one condition and keep the comment explaining that only a playing player is stopped. onDestroy stays as it is: it releases the player and clears the field.

The header comment says initView creates the MediaPlayer that the ResultAdapter is given. That stays true, but I reword it to say the looping player is created and handed to the adapter, matching the new shape, and I reflow the following lines. The rest of that comment, about the "string" extra, iconName, initData and the lifecycle methods, describes behaviour I leave alone.

Consider a user picking a song that plays to its end. Today the completion listener calls mediaPlayer.seekTo(0) and mediaPlayer.start() on the field, so the song restarts from position 0. With the new code, onCompletion receives that same player as its argument and calls seekTo(0) and start on it, so the song again restarts from 0. Before any song is chosen, the screen is stopped with the player idle. Under the current code the field is non-null and isPlaying is false, so stop is not called. Under the merged condition, mediaPlayer != null is true and isPlaying is false, so the whole condition is false and stop is again not called.

On edge cases: the prepared callback only fires after the adapter calls prepareAsync or similar on the player, so auto-start timing is unchanged. Dropping the initial reset changes nothing, because a newly constructed MediaPlayer is already in the idle state that reset would produce. The external surface is unchanged too. SearchActivity still starts this activity by class with the "string" extra, initView and initData keep their signatures and the order the base class calls them in, and ResultAdapter still receives a non-null player as its third argument. The only renamed or re-signatured members are private, so nothing outside the class is affected.

A test should pin down the behaviour that matters here. After the activity is set up, the adapter must hold a non-null player, and it must be the same instance as the activity's player. Firing the prepared callback must start that player. Firing the completion callback must seek it to 0 and start it again. If Mockito or Robolectric is available in the test setup, which is probably the case given the existing activity test, the callbacks can be exercised against a mocked player to check the exact calls. A further case should stop the activity while the player is idle and confirm that stop is not invoked.

No new imports are needed, since MediaPlayer and its listener interfaces are already imported, and the new class uses nothing beyond them.

@@ -1,8 +1,8 @@
 /*
  * Shows the song list for a search query and plays a chosen song in a loop. initView creates the
- * MediaPlayer that the ResultAdapter is given, then reads the query from the "string" extra into
- * iconName and shows it as the title. initData sends that query and passes the parsed list to the
- * adapter. The player is stopped in onStop and released in onDestroy.
+ * looping MediaPlayer and hands it to the ResultAdapter, then reads the query from the "string"
+ * extra into iconName and shows it as the title. initData sends that query and passes the parsed
+ * list to the adapter. The player is stopped in onStop and released in onDestroy.
  */
 package com.music.like.activity;
 
@@ -46,46 +46,28 @@
 
     @Override
     protected void initView() {
-        // initMediaPlayer must run before initRecyclerView because the adapter is constructed with
-        // the player reference and would otherwise receive null.
-        initMediaPlayer();
-        initRecyclerView();
+        // The adapter is constructed with the player, so the player is created first and handed
+        // over explicitly.
+        mediaPlayer = createMediaPlayer();
+        initRecyclerView(mediaPlayer);
         iconName = getIntent().getStringExtra("string");
         jieGuoBiaoTi.setText(iconName);
     }
 
     //初始播放器
-    private void initMediaPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // reset returns the player to its idle state, so a reused instance can accept a new data
-        // source.
-        mediaPlayer.reset();
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
         //监听播放器状态，来重复播放音乐
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // Seeking to the start and restarting on completion makes the current song repeat
-                // until it is stopped or reset.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                // Playback starts only once asynchronous preparation finishes, not when the data
-                // source is set.
-                mediaPlayer.start();
-            }
-        });
+        LoopingPlaybackListener listener = new LoopingPlaybackListener();
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        return player;
     }
 
     //初始化RecyclerView
-    private void initRecyclerView() {
+    private void initRecyclerView(MediaPlayer player) {
         // The adapter starts with no data. The list arrives later through setData in initData.
-        resultAdapter = new ResultAdapter(this, null, mediaPlayer, this);
+        resultAdapter = new ResultAdapter(this, null, player, this);
         jieGuoList.setLayoutManager(new LinearLayoutManager(this));
         jieGuoList.setAdapter(resultAdapter);
     }
@@ -123,12 +105,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            // Only a player that is currently playing is stopped, so one that was never prepared
-            // is left alone.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        // Only a player that is currently playing is stopped, so one that was never prepared
+        // is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -139,4 +119,23 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    // Playback starts only once asynchronous preparation finishes, not when the data source is
+    // set. Seeking to the start and restarting on completion makes the current song repeat until
+    // it is stopped or reset. Both callbacks act on the player they are handed, so the listener
+    // needs no reference to the activity.
+    private static class LoopingPlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
 }
